Every push message currently replaces the notification that is still showing, so a user who receives two messages before opening the app sees only the latest one. Each incoming message should appear as its own notification, and tapping any of them should still open the app.

Today sendNotification posts every message with `notificationManager.notify(0, ...)`. Its PendingIntent is built with request code 0 and the same SplashActivity intent each time. The fixed id means each new notification overwrites the previous one. Say "Your claim is approved" arrives and then "Your card is ready": both go to id 0, so only the card message is left in the shade. For a health-card app that sends claim and card updates, silently losing the earlier text is a real gap.

Giving each notification a different id is not enough by itself. The pending intent is requested with FLAG_ONE_SHOT. Two notifications built with the same request code and an identical intent resolve to the same PendingIntent. Tapping one would use it up, and tapping the other would then do nothing. So the request code has to differ per notification as well. I will take one value per message and use it for both the notify id and the request code. Switching to FLAG_UPDATE_CURRENT is the other option the code suggests, but it keeps a shared intent and changes the one-shot behaviour the current comment describes. A distinct request code leaves that behaviour alone.

For the value I use a static AtomicInteger seeded from System.currentTimeMillis() and advanced with getAndIncrement. The service object can be recreated while the process lives, so the counter has to be static. Seeding from the clock makes it unlikely that a restarted process reuses the ids of notifications that are still showing. Wrapping past Integer.MAX_VALUE is harmless, because notify ids and request codes may be negative. This needs an import of java.util.concurrent.atomic.AtomicInteger. The comments about the fixed id 0 and about FLAG_ONE_SHOT have to be rewritten so they stay true.

Nothing else changes. Data-only messages still produce no notification, and the title, sound and auto-cancel stay as they are. A test can send two notification messages and check that two notifications are active with different ids. It should also check that their content intents are distinct PendingIntents that both target SplashActivity.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification ids, so each push message gets its own notification. Seeded from
+     * the clock so ids used by an earlier process are unlikely to be reused.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
 
 
     /**
@@ -98,8 +106,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
+
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code differs per
+        // notification, so tapping one notification does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -114,8 +125,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so earlier notifications stay visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
